Opening a device is not all-or-nothing today. When the connection itself succeeds but a later device query or channel setup fails, the device is left holding a live native connection, some channel lists already rebuilt, some emptied and some still stale, and an out-of-date frame count. A retry then silently drops the earlier connection. Wanted: if open() fails part way, the just-made connection is released, the exception still reaches the caller, and the device keeps exactly the handle, channels and frame count it had before the call. A successful open() must behave as it does now.

Right now open() first asks the native layer for a connection, checks the status, and stores the result in handle. Then it rebuilds eight channel lists one after the other. Each one is cleared and refilled in a loop whose bound is readDeviceParameter(n), and the last step reads parameter 6 into frameCount. Every readDeviceParameter call goes through checkError, so any failing native status turns into an exception in the middle of this sequence. Any of the channel constructors may also throw, since they are handed this and probably query the device through the handle.

Nothing in open() handles such a failure, and the damage depends on where it happens. Say parameter 4 fails on a first open of a device with two single-ended inputs. handle already holds the new native handle, call it H. singleEndedInputs, differentialInputs, timers and digitalPorts are rebuilt. counters has just been cleared and stays empty. triggers, analogOutputs and leds still hold whatever they held before, which for a first open is nothing. frameCount is still -1. The native connection H stays open with no sign that it does. If the caller reacts the natural way and calls open() again, the new handle overwrites H, and H is never closed.

A caller can only recover by calling close() after a failed open(). Nothing documents that, and the examples simply call device.open() and carry on. Callers of this class close the device when they are finished with it, but not after a failed open, because they have no reason to think the device is half open. So the class has to clean up after itself.

My approach makes open() transactional. The native connect stays where it is. If CeboMsrOpen fails, checkError throws before handle is touched, just as now. After that I remember the previous handle value, store the new one in handle, and build every channel into fresh local lists instead of the fields. The stored handle still has to be in the field before anything is built, because readDeviceParameter reads the field and the channel constructors reach the device through this. The parameter queries and loops sit in a try block that ends by setting a complete flag. A finally block checks that flag. If the body did not finish, it calls CeboMsrClose on the new handle and puts the previous handle back. Only after the try statement do the field lists get their new contents and frameCount its new value.

I use finally with a flag rather than catching RuntimeException. That way an Error thrown from native code, such as a link error, also releases the handle, and the original throwable passes through without being wrapped or rethrown by hand. The close status stays unchecked there, as it is in close(). So a failing close during cleanup cannot replace the real cause with a second checkError exception.

The lists cannot simply be reassigned to the new ones. They are final, and the getters hand out Collections.unmodifiableList views of those same objects, which callers may keep. The existing comment says these views reflect channels rebuilt by a later open(). To keep that true, I add a small private static helper that clears a target list and adds all elements of a source list. Calling it eight times after a successful build keeps each view pointing at the same object with new contents. It also does what the old clear-first step did: a second open() never appends duplicates.

For the loop bounds I read each count into a local once, before its loop, instead of in every loop condition. This is not a change in spirit. It is what a consistent commit needs: the list that gets committed should match one answer from the device, not a bound that could move mid-loop. The parameter order stays 0, 1, 2, 3, 4, 5, 7, 8 and finally 6, and the channel indexes, terminal modes and slots passed to the constructors are the same as now. That includes the LEDs, which still all get slot 0. Changing that is a separate question. The visible side effect is fewer native calls: a device with two single-ended inputs used to cost three calls for parameter 0 and now costs one. The comment saying the limit is queried on every pass would become false, so it goes.

Here is the earlier example under the new code. Parameter 4 fails, checkError throws inside the try, complete is still false, and the finally block closes H and sets handle back to -1. All eight field lists keep their previous contents, which are empty for a first open. frameCount stays -1, the exception reaches the caller unchanged, and a retry starts clean with nothing leaked.

A second case is an already open device with handle P whose reopen fails after connecting as H. Today handle would be left at H and the lists would be mixed, some describing H and some describing P. With the change, H is closed, handle goes back to P, and the lists and frameCount still describe P, so the device is usable as before. A successful reopen still replaces P without closing it, exactly as now. Whether open() on an open device should close the old connection first is a separate decision, and I leave it alone.

One detail in Java needs care. newFrameCount is a final local declared before the try and assigned only inside it. After a try-finally statement, a variable is definitely assigned if it is definitely assigned after the try block. The normal path always assigns it before complete is set, so the compiler accepts it. When the try block throws, the code after the statement never runs.

Channel objects built during a failed attempt are just dropped. They hold a reference to this device but are not reachable from the lists, so nothing can call through them. While the build runs, handle briefly holds the new value, which the constructors need. There is no concurrency guarantee in this class anyway, so that window changes nothing.

Several comments depend on open() and have to be made accurate again. The handle field comment gains the failure rule. The frameCount and channel-list comments now say a successful open(), and the list comment explains why the lists are refilled in place. The open() Javadoc states the all-or-nothing contract, because callers will want to rely on it. The getter comment and the readNonBlocking buffer comment now refer to the most recent successful open(). close() itself needs no change: it still closes whatever handle is current and resets it to -1.

What changes for callers is small. After a successful open() they get the same lists, channel indexes and frame count as before, with fewer native parameter queries. After a failed open() they get the same exception, but no longer a half-open device or a stray native connection. The examples and application code that call open(), the getters, readNonBlocking and close() compile and behave as before on the success path.

A test with a stubbed native layer should pin this down. Let the parameter query fail at each position in turn, including the final parameter 6. For each, check that the connection handed out by the stub is closed exactly once, that handle, every getter's contents and the readNonBlocking sizing are what they were before the call, and that the stub's error is the exception the caller sees. The same cases should run with the device already open, to confirm the previous handle comes back. A success test should confirm that getter views obtained before open() see the new channels afterwards and that each count parameter is queried only once.

@@ -20,17 +20,19 @@
 	private final MsrType interfaceType;
 	/**
 	 * Stays -1 until open() succeeds and is set back to -1 by close(); every native call passes it
-	 * unchanged.
+	 * unchanged. An open() that fails after the native connection was made closes that connection
+	 * again and puts the previous value back.
 	 */
 	private int handle = -1;
 	/**
-	 * Set in open() from device parameter 6. Until then it is -1, so readNonBlocking() would ask
-	 * for a negative array size and throw NegativeArraySizeException.
+	 * Set by a successful open() from device parameter 6. Until then it is -1, so readNonBlocking()
+	 * would ask for a negative array size and throw NegativeArraySizeException.
 	 */
 	private int frameCount = -1;
 	/**
-	 * The channel lists are refilled by open(), so every count below reflects the most recent
-	 * open().
+	 * The channel lists are refilled by open() only once every channel has been built, so every
+	 * count below reflects the most recent successful open(). They are final because the getters
+	 * hand out views of them, so they are refilled in place and never replaced.
 	 */
 	private final List singleEndedInputs = new ArrayList();
 	private final List differentialInputs = new ArrayList();
@@ -125,6 +127,16 @@
 			return (long) value;
 		}
 		return 0x100000000l + (long) value;
+	}
+
+
+	/**
+	 * Replaces the contents of one of the channel lists in place, so views handed out by the
+	 * getters see the new channels.
+	 */
+	private static void replaceContents(final List target, final List source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 
@@ -177,6 +189,11 @@
 
 	/**
 	 * Opens the connection to the device.
+	 * 
+	 * <p>
+	 * The channel lists and the frame count are only replaced once every channel has been built.
+	 * If any query fails after the connection was made, that connection is closed again, the device
+	 * keeps its previous handle, channels and frame count, and the exception is passed on.
 	 */
 	public void open() {
 		final int[] deviceHandle = new int[1];
@@ -186,48 +203,79 @@
 		final byte[] zstring = new byte[bytes.length + 1];
 		System.arraycopy(bytes, 0, zstring, 0, bytes.length);
 		SystemConnector.checkError(SystemConnector.CeboMsrOpen(zstring, deviceHandle));
-		// The handle must be stored before the loops below, because readDeviceParameter and every
-		// channel constructor query the device through it.
+		final int previousHandle = handle;
+		// The handle must be stored before the channels are built, because readDeviceParameter and
+		// every channel constructor query the device through it.
 		handle = deviceHandle[0];
-		// Clearing first keeps a second open() from appending duplicate channels.
-		singleEndedInputs.clear();
-		// The limit is queried again on each pass, so each loop makes one native call per
-		// iteration.
-		for (int i = 0; i < readDeviceParameter(0); i++) {
-			// The native channel index is a fixed base plus the position, and the position is
-			// passed as the slot.
-			singleEndedInputs.add(new AnalogInput(this, 0xCEB01100 + i, TerminalMode.SingleEnded, i));
-		}
-		differentialInputs.clear();
-		for (int i = 0; i < readDeviceParameter(1); i++) {
-			differentialInputs.add(new AnalogInput(this, 0xCEB01200 + i, TerminalMode.Differential, i));
-		}
-		timers.clear();
-		for (int i = 0; i < readDeviceParameter(2); i++) {
-			timers.add(new AnalogOutput(this, 0xCEB01300 + i, i));
-		}
-		digitalPorts.clear();
-		for (int i = 0; i < readDeviceParameter(3); i++) {
-			digitalPorts.add(new DigitalPort(this, 0xCEB01000 + i, i));
-		}
-		counters.clear();
-		for (int i = 0; i < readDeviceParameter(4); i++) {
-			counters.add(new Counter(this, 0xCEB01500 + i, i));
-		}
-		triggers.clear();
-		for (int i = 0; i < readDeviceParameter(5); i++) {
-			triggers.add(new Trigger(this, 0xCEB01600 + i, i));
-		}
-		analogOutputs.clear();
-		for (int i = 0; i < readDeviceParameter(7); i++) {
-			analogOutputs.add(new CurrentSource(this, 0xCEB01700 + i, i));
-		}
-		leds.clear();
-		for (int i = 0; i < readDeviceParameter(8); i++) {
-			leds.add(new Led(this, 0xCEB01800 + i, 0));
-		}
-		// Used only to size the readNonBlocking() buffers.
-		frameCount = readDeviceParameter(6);
+		// The channels are collected here first, so a failure part way leaves the device lists
+		// untouched.
+		final List newSingleEndedInputs = new ArrayList();
+		final List newDifferentialInputs = new ArrayList();
+		final List newTimers = new ArrayList();
+		final List newDigitalPorts = new ArrayList();
+		final List newCounters = new ArrayList();
+		final List newTriggers = new ArrayList();
+		final List newAnalogOutputs = new ArrayList();
+		final List newLeds = new ArrayList();
+		final int newFrameCount;
+		boolean complete = false;
+		try {
+			// Each limit is queried once, in the parameter order 0, 1, 2, 3, 4, 5, 7, 8 and then 6,
+			// so every list matches one answer of the device.
+			final int singleEndedCount = readDeviceParameter(0);
+			for (int i = 0; i < singleEndedCount; i++) {
+				// The native channel index is a fixed base plus the position, and the position is
+				// passed as the slot.
+				newSingleEndedInputs.add(new AnalogInput(this, 0xCEB01100 + i, TerminalMode.SingleEnded, i));
+			}
+			final int differentialCount = readDeviceParameter(1);
+			for (int i = 0; i < differentialCount; i++) {
+				newDifferentialInputs.add(new AnalogInput(this, 0xCEB01200 + i, TerminalMode.Differential, i));
+			}
+			final int timerCount = readDeviceParameter(2);
+			for (int i = 0; i < timerCount; i++) {
+				newTimers.add(new AnalogOutput(this, 0xCEB01300 + i, i));
+			}
+			final int digitalPortCount = readDeviceParameter(3);
+			for (int i = 0; i < digitalPortCount; i++) {
+				newDigitalPorts.add(new DigitalPort(this, 0xCEB01000 + i, i));
+			}
+			final int counterCount = readDeviceParameter(4);
+			for (int i = 0; i < counterCount; i++) {
+				newCounters.add(new Counter(this, 0xCEB01500 + i, i));
+			}
+			final int triggerCount = readDeviceParameter(5);
+			for (int i = 0; i < triggerCount; i++) {
+				newTriggers.add(new Trigger(this, 0xCEB01600 + i, i));
+			}
+			final int analogOutputCount = readDeviceParameter(7);
+			for (int i = 0; i < analogOutputCount; i++) {
+				newAnalogOutputs.add(new CurrentSource(this, 0xCEB01700 + i, i));
+			}
+			final int ledCount = readDeviceParameter(8);
+			for (int i = 0; i < ledCount; i++) {
+				newLeds.add(new Led(this, 0xCEB01800 + i, 0));
+			}
+			// Used only to size the readNonBlocking() buffers.
+			newFrameCount = readDeviceParameter(6);
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The close status is not checked, so the original failure is what the caller sees.
+				SystemConnector.CeboMsrClose(handle);
+				handle = previousHandle;
+			}
+		}
+		// Refilling in place also keeps a second open() from appending duplicate channels.
+		replaceContents(singleEndedInputs, newSingleEndedInputs);
+		replaceContents(differentialInputs, newDifferentialInputs);
+		replaceContents(timers, newTimers);
+		replaceContents(digitalPorts, newDigitalPorts);
+		replaceContents(counters, newCounters);
+		replaceContents(triggers, newTriggers);
+		replaceContents(analogOutputs, newAnalogOutputs);
+		replaceContents(leds, newLeds);
+		frameCount = newFrameCount;
 	}
 
 
@@ -400,8 +448,8 @@
 	 * Only the number of frames reported as read are returned.
 	 */
 	public List readNonBlocking() {
-		// Room for the frame count read in open(). Only the number of frames reported back is
-		// turned into snapshots.
+		// Room for the frame count read by the most recent successful open(). Only the number of
+		// frames reported back is turned into snapshots.
 		final float[] analogInputs = new float[countAnalogInputs() * getFrameCount()];
 		final int[] discreteInputs = new int[countDiscreteInputs() * getFrameCount()];
 		final int[] frameCount = new int[1];
@@ -470,7 +518,7 @@
 	 */
 	public List getSingleEndedInputs() {
 		// These are read-only views, not copies, so they reflect channels rebuilt by a later
-		// open().
+		// successful open(). A failed open() leaves them as they were.
 		return Collections.unmodifiableList(singleEndedInputs);
 	}
 
